Every time the drawer highlights the current screen, it opens the group that holds the item and leaves all other groups as they were. Opened groups are also remembered and reopened later, so a long drawer gradually fills with open groups and the highlighted row is hard to find.

Let an app opt in, once for all its drawers, through a public static `setSingleGroup(boolean)`. When it is on, highlighting an item leaves only that item's group open, forgets the others, and restoring reopens at most one group. It is off by default, and drawers then behave exactly as today.

The selection code ends the same way everywhere. It stores the item in `selectedItem`, works out the group position from the item's own type or its parent's type, calls `expandGroup` on that position, and then calls `setSelectedChild` or `setSelectedGroup`. Nothing in that sequence ever closes a group. Each selection can therefore only add to what is open.

The remembering makes this stick. `expandedTypes` is static and keyed by Screen type, so one set serves every controller. The expand and collapse listeners feed it through `setExpanded`, which means a group opened by a selection ends up remembered just like one the user taps. `restoreExpandedGroups` then walks all Screen values and expands each remembered type whose position is above zero. A user who visits screens in three different groups probably finds three groups open on the next one.

Some apps want that and some do not, so this has to be a choice. Changing the behaviour outright would alter every existing drawer, and the present callers, `BaseDrawer`, `MainDrawerMenu` and `DrawerController`, pass only the controller. They have to keep getting what they get now, so the mode starts out false and the existing signatures stay as they are.

I consider a second parameter on each entry point and decide against it. The four selecting methods and the restore would all need it, and two callers that disagree would fight over the one shared `expandedTypes` set. Since the memory of open groups is already common to all controllers, the rule about how many may be open belongs at the same level. A private static flag next to the set, with a public setter so that code in other packages can reach it, matches the way the state already works.

The next question is where the collapsing goes. The expand-and-select sequence is written out seven times: three times in the initial selection, once in the variant that selects only when a child is present, once in the preferred variant, and twice in `trySelectChild`. Adding a branch to each copy would be an invitation to miss one later. I put the sequence into one private method, `highlight`, and let all seven places call it. The option then holds for a settings group just as it does for a child found by type.

Sharing the code must not blur the differences between the entry points. What differs is how the item is found and what is returned, and both stay at the call sites. The dictionary group without spell check and the SETTINGS and WISSENSWERTES case still return false after highlighting, the common tail still returns true, and `trySelectChild` still throws its `IllegalStateException` for a missing child before it touches `selectedItem`. `highlight` assigns `selectedItem` first, as the copies do.

Order matters inside `highlight`. `setSelectedChild` and `setSelectedGroup` on an `ExpandableListView` move the list to a row, and the row number of a group depends on how many children are open above it. If I select first and collapse afterwards, closing a group with five open children higher up shifts everything below it by five rows and the list no longer points where it should. So the other groups close first, then the target group expands, and the row is selected last.

Closing the view is only half of the job. A type may be remembered from another activity's drawer while its group is not open in this list, so a collapse on this list alone would leave it in the set. For every other group I therefore also call `setExpanded(false, ...)`, whether or not the group was open here. When the collapse listener has already removed the type, the second removal does nothing, because taking an absent element out of a `HashSet` is harmless. I go through `getGroupCount`, which the adapter must have, since the listeners obtain it from `getExpandableListAdapter`.

Restoring needs its own rule, because the user can still open several groups by hand and all of them are remembered. With the option on and an item selected, only that item's group is a candidate, and it is reopened only if it is still remembered, so a group the user has closed stays closed. With nothing selected, the first remembered type in enum order that has a position above zero is opened and the walk stops. I keep the `groupPosition > 0` test exactly as it is, including the fact that position zero is never reopened.

Take a concrete selection: the item is the third child of the group at position 2, and the group at position 4 is open. Today the calls are `expandGroup(2)` and `setSelectedChild(2, 2, true)`, and group 4 stays open and remembered. With the option off the new code makes the same two calls. With it on, group 4 is collapsed and its type leaves `expandedTypes`, and then the same two calls follow, so only group 2 is open.

Now a restore: MY_DICTIONARIES and SETTINGS are both remembered, sit at positions 1 and 3, and the selected item is a child of MY_DICTIONARIES. The present loop calls `expandGroup(1)` and `expandGroup(3)`, in whichever order the enum declares the types. With the option on, the loop skips every type but MY_DICTIONARIES, so only `expandGroup(1)` is called. With the option off, both are expanded as before.

There are limits I accept. Turning the option on does not touch a drawer that is already showing; it takes effect at the next selection or restore, and the setter's comment says so. A tap on a second group still opens it beside the first, because the listeners pass only a group item and a flag to `setExpanded`. The next highlight cleans that up, which fits a feature about finding the current screen rather than policing taps. Restoring likewise closes nothing that is already open.

The comment that explains how a child is located, with its example of position 2, moves to `highlight`, because that is where the lookup now happens. The comment on the restore loop says it expands each remembered type that has a group, which stops being true in the new mode, so it has to describe both cases.

Tests should first pin down the default: with the option never set, selecting an item in one group leaves another open group open and its type remembered, and restoring expands every remembered group above position zero. With the option on, they should check that one group is open after selecting a child and after selecting a group, that the other types are gone from `expandedTypes`, and that the chosen row is right when an open group above it has just closed. A last pair covers restoring with and without a selected item. As the flag is static, each test has to switch it back off.

@@ -26,6 +26,62 @@
      * until an entry is removed.
      */
     static final HashSet<Screen> expandedTypes = new HashSet<Screen>();
+
+    /**
+     * When true, selecting an item leaves only the group that holds it open. Static like
+     * expandedTypes, so it applies to every controller.
+     */
+    private static boolean singleGroup = false;
+
+    /**
+     * Switches between leaving other groups as they are, which is the default, and keeping only
+     * the group of the selected item open. The value takes effect at the next selection or
+     * restore; groups that are open at the time of the call are not touched.
+     */
+    public static void setSingleGroup(boolean enabled) {
+        singleGroup = enabled;
+    }
+
+    /**
+     * Type of the group that shows the item: the parent's type for a child, its own for a group.
+     */
+    private static Screen groupTypeOf(DrawerItem item) {
+        return item.parent == null ? item.type : item.parent.type;
+    }
+
+    /**
+     * Stores the item in selectedItem, expands its group and selects its row. A child is located
+     * through its parent's type and its index among its siblings. For example, the third child of
+     * the group at position 2 gives expandGroup(2) and then setSelectedChild(2, 2, true).
+     */
+    private static void highlight(DrawerController d, DrawerItem item) {
+        final DrawerAdapter a = d.adapter;
+        d.selectedItem = item;
+        int idx = a.indexOfType(groupTypeOf(item));
+        // Collapsing shifts the rows below, so it has to happen before the row is selected.
+        if (singleGroup) {
+            collapseOthers(a, idx);
+        }
+        a.host.drawerList.expandGroup(idx);
+        if (item.parent != null)
+            a.host.drawerList.setSelectedChild(idx, item.parent.children.indexOf(item), true);
+        else
+            a.host.drawerList.setSelectedGroup(idx);
+    }
+
+    /**
+     * Closes every group except the one at the given position and forgets their types, including
+     * types that were remembered from another controller and are not open in this list.
+     */
+    private static void collapseOthers(DrawerAdapter a, int keep) {
+        for (int i = 0, L = a.getGroupCount(); i < L; i++) {
+            if (i == keep) continue;
+            if (a.host.drawerList.isGroupExpanded(i)) {
+                a.host.drawerList.collapseGroup(i);
+            }
+            setExpanded(false, a.getGroupItem(i));
+        }
+    }
 
     /**
      * Adding a type twice or removing an absent one leaves the set unchanged.
@@ -74,13 +130,7 @@
                             // Without spell check, the FIND_DICTIONARY group itself is selected
                             // and expanded here.
                             r = a.getGroupItem(a.indexOfType(Screen.FIND_DICTIONARY));
-                            d.selectedItem = r;
-                            int idx = a.indexOfType(r.parent == null ? r.type : r.parent.type);
-                            a.host.drawerList.expandGroup(idx);
-                            if (r.parent != null)
-                                a.host.drawerList.setSelectedChild(idx, r.parent.children.indexOf(r), true);
-                            else
-                                a.host.drawerList.setSelectedGroup(idx);
+                            highlight(d, r);
                             return false;
 
                         }
@@ -107,13 +157,7 @@
                 case SETTINGS:
                 case WISSENSWERTES:
                     r = a.getGroupItem(a.indexOfType(type));
-                    d.selectedItem = r;
-                    int idx = a.indexOfType(r.parent == null ? r.type : r.parent.type);
-                    a.host.drawerList.expandGroup(idx);
-                    if (r.parent != null)
-                        a.host.drawerList.setSelectedChild(idx, r.parent.children.indexOf(r), true);
-                    else
-                        a.host.drawerList.setSelectedGroup(idx);
+                    highlight(d, r);
                     return false;
                 default:
                     // Any other type is looked up among the children of every group, taking the
@@ -135,16 +179,7 @@
             if (r == null) {
                 return false;
             }
-            d.selectedItem = r;
-            // A child is located through its parent's type and its index among its siblings. For
-            // example, the third child of the group at position 2 gives expandGroup(2) and then
-            // setSelectedChild(2, 2, true).
-            int idx = a.indexOfType(r.parent == null ? r.type : r.parent.type);
-            a.host.drawerList.expandGroup(idx);
-            if (r.parent != null)
-                a.host.drawerList.setSelectedChild(idx, r.parent.children.indexOf(r), true);
-            else
-                a.host.drawerList.setSelectedGroup(idx);
+            highlight(d, r);
             return true;
         }
     }
@@ -181,13 +216,7 @@
                     break;
             }
             if (r == null) return false;
-            d.selectedItem = r;
-            int idx = a.indexOfType(r.parent == null ? r.type : r.parent.type);
-            a.host.drawerList.expandGroup(idx);
-            if (r.parent != null)
-                a.host.drawerList.setSelectedChild(idx, r.parent.children.indexOf(r), true);
-            else
-                a.host.drawerList.setSelectedGroup(idx);
+            highlight(d, r);
             return true;
         }
     }
@@ -208,13 +237,7 @@
                 case HISTORY:
                 case FAVORITES:
                     DrawerItem r = a.getGroupItem(a.indexOfType(type));
-                    d.selectedItem = r;
-                    int idx = a.indexOfType(r.parent == null ? r.type : r.parent.type);
-                    a.host.drawerList.expandGroup(idx);
-                    if (r.parent != null)
-                        a.host.drawerList.setSelectedChild(idx, r.parent.children.indexOf(r), true);
-                    else
-                        a.host.drawerList.setSelectedGroup(idx);
+                    highlight(d, r);
                     return true;
                 default:
                     return selectInitial(d);
@@ -257,24 +280,12 @@
                         if (groupPosition < 0)
                             throw new IllegalStateException("Group position < 0");
                         r = a.getGroupItem(groupPosition);
-                        d.selectedItem = r;
-                        groupPosition = a.indexOfType(r.parent == null ? r.type : r.parent.type);
-                        a.host.drawerList.expandGroup(groupPosition);
-                        if (r.parent != null)
-                            a.host.drawerList.setSelectedChild(groupPosition, r.parent.children.indexOf(r), true);
-                        else
-                            a.host.drawerList.setSelectedGroup(groupPosition);
+                        highlight(d, r);
                         break;
                     default:
                         if (r == null)
                             throw new IllegalStateException("ChildItem == null");
-                        d.selectedItem = r;
-                        groupPosition = a.indexOfType(r.parent == null ? r.type : r.parent.type);
-                        a.host.drawerList.expandGroup(groupPosition);
-                        if (r.parent != null)
-                            a.host.drawerList.setSelectedChild(groupPosition, r.parent.children.indexOf(r), true);
-                        else
-                            a.host.drawerList.setSelectedGroup(groupPosition);
+                        highlight(d, r);
                 }
                 return true;
             } catch (IllegalStateException e) {
@@ -291,13 +302,20 @@
 
     // Re-expands the groups whose types were remembered as expanded
     static void restoreExpandedGroups(DrawerController d) {
-        // Walks the types in enum order and expands each remembered type that has a group.
+        // In single group mode a selected item restricts the walk to its own group, which is
+        // reopened only if it is still remembered.
+        final Screen only = singleGroup && d.selectedItem != null
+                ? groupTypeOf(d.selectedItem) : null;
+        // Walks the types in enum order and expands each remembered type that has a group. In
+        // single group mode the walk stops after the first group it expands.
         for (Screen type : Screen.values()) {
+            if (only != null && type != only) continue;
             if (expandedTypes.contains(type)) {
                 int groupPosition = d.adapter.indexOfType(type);
                 // Only positions above zero are expanded, so -1 for an absent group is skipped.
                 if (groupPosition > 0) {
                     d.drawerList.expandGroup(groupPosition);
+                    if (singleGroup) break;
                 }
             }
         }
